In replayCaptures, a capture that fails to parse is counted and recorded in two separate places, one for a null result and one for an exception. The number of captures that look like offers is also counted by hand, although the recorded cases already give it. Please remove this duplication so the tallies cannot drift apart. All counts, cases and error texts must stay the same.

Inside the loop, a capture that passes the gate can fail in two ways. parseOfferForMarket may return null, or something in the runCatching block may throw. Each way has its own failedParse++ and its own ReplayCase with parsed and decision set to null, and only the error text differs. The comment already says that a null result counts the same as a thrown exception, but the code states that rule twice. The null check also pushes the normal path into an else branch. In addition, validLooking is incremented just after the gate, while every capture past the gate adds exactly one entry to cases, so the counter always equals cases.size once the loop ends.

I want the getOrElse block to be the only failure path. If the null result goes through the standard library's error function with the existing text, it throws an IllegalStateException inside runCatching. getOrElse then reads that text from e.message, so the recorded error is unchanged. The successful path becomes straight-line code. A local helper that builds the failed case would remove the repeated constructor call, but it would keep two branches that both have to call it, so I prefer the single path. For validLooking, I take the size of cases after the loop and keep the name, so later code that reads it needs no change.

The parsed counter needs care. It is incremented before decide runs, so a capture whose evaluation throws counts in both parsed and failedParse. It is tempting to derive one of these from the other, but parsed plus failedParse can exceed validLooking, and a derived value would change the result. I therefore leave both as counters and keep parsed++ ahead of the decide call. accepted and rejected also stay as they are.

Take one capture that passes the gate but for which parseOfferForMarket returns null. Today validLooking is 1, failedParse is 1 and parsed is 0, and the case carries "looked like an offer but parse returned null". With the new lines, the throw reaches getOrElse, which sets failedParse to 1 and records the same text, and cases.size gives 1 for validLooking. Now take one capture that parses, but for which decide throws an exception with the message "bad input". Both versions give validLooking 1, parsed 1, failedParse 1, and a case with a null parsed offer and the error "bad input".

A test should pin down both of these examples, including the exact null-result text and the double count when evaluation throws. It should also cover a list in which some captures fail the gate, because those add no case and must not count towards validLooking. An empty list should still give 0 for every tally. The comment above cases.add should say that the size is now relied on, so that nobody later skips adding a case without noticing the effect on the count.

@@ -23,7 +23,6 @@
     val appSettings = runCatching { SettingsRepository(context).settings.first() }.getOrNull() ?: Thresholds()
     val analyzer = RideDecisionEngine(appSettings)
 
-    var validLooking = 0
     var parsed = 0
     var failedParse = 0
     var accepted = 0
@@ -36,31 +35,28 @@
         // A layout check that throws counts as not an offer. Skipped captures get no ReplayCase,
         // so cases can be shorter than totalCaptures.
         if (!okShape) continue
-        validLooking++
 
         // Step 2–4: Parse and evaluate.
         val case = runCatching {
+            // A null result is thrown, so getOrElse below is the only place that handles failures.
             val parsedOffer = OfferParser.parseOfferForMarket(lines, appSettings.region())
-            // A null result is counted as failedParse, the same as a thrown exception.
-            if (parsedOffer == null) {
-                failedParse++
-                ReplayCase(label = label, parsed = null, decision = null, error = "looked like an offer but parse returned null")
-            } else {
-                parsed++
-                // Evaluate the parsed offer.
-                val decision = analyzer.decide(parsedOffer, null, null)
-                // Any decision other than AcceptDecision counts as a pass.
-                if (decision is AcceptDecision) accepted++ else rejected++
-                ReplayCase(label = label, parsed = parsedOffer, decision = decision, error = null)
-            }
+                ?: error("looked like an offer but parse returned null")
+            // Counted before evaluation: if decide throws, the capture is also in failedParse.
+            parsed++
+            // Evaluate the parsed offer.
+            val decision = analyzer.decide(parsedOffer, null, null)
+            // Any decision other than AcceptDecision counts as a pass.
+            if (decision is AcceptDecision) accepted++ else rejected++
+            ReplayCase(label = label, parsed = parsedOffer, decision = decision, error = null)
         }.getOrElse { e ->
             failedParse++
             ReplayCase(label = label, parsed = null, decision = null, error = e.message ?: e.javaClass.simpleName)
         }
         // Every capture past the gate adds exactly one case, whether it parsed, returned null or
-        // threw.
+        // threw. validLooking below relies on this.
         cases.add(case)
     }
+    val validLooking = cases.size
 
     // Assemble summary report.
     val report = OfferReport(
